The polygon element repeats itself in ways that make it harder to read and change than it needs to be. The axis-aligned line check scans the points twice with two copy-pasted loops. The per-edge gradient fill rebuilds the same colour and position arrays for every edge, and special-cases the closing edge with a branch. A couple of boolean results are spelled out as if/else ladders. I want these simplified so each idea appears once, with identical drawing results for every polygon, rotation and fill type.

Four spots in this class carry more code than their logic needs. None of them is a bug, but each one makes the next reader work harder, and the colour-array one also wastes work on every edge of a gradient fill. I want to tidy them together because they share one cause: vertex walks and boolean results written out longhand.

isSingleLine is meant to answer one question: for 2 to 5 points, do all of them share the first point's x, or all share its y? Today it uses one index variable for two separate loops, each with an empty body. Each loop is followed by an `if (i >= cnt) return true;` check, and the second loop resets i to 1 to start over. The two loops differ only in `.x` versus `.y`, and the empty-bodied `for (...) ;` form is easy to misread. I will replace them with one pass over indices 1 to cnt - 1 that keeps two flags, sameX and sameY, compared against a cached `first` point, and then returns `sameX || sameY`. The surrounding `cnt <= 5 && cnt >= 2` guard and the trailing `return false;` stay, so the size limit still applies first.

I considered pulling the scan into a helper that takes a flag for x or y, but that adds a method and a conditional inside the loop just to save two lines. A single loop with two flags is shorter and keeps the whole check in one place. The only behavioural difference is that the old loops stop at the first mismatch, while the new loop always visits every point. That difference cannot be observed: cnt is at most 5 here, and the result is the same. Take the documented example (3,1),(3,7),(3,4). The old first loop runs to i = 3 = cnt and returns true. The new loop leaves sameX true, so it also returns true. For (0,0),(1,0),(1,1), both old loops stop at a mismatch and the method falls through to false. In the new loop both flags turn false, so it also returns false.

isValideGraphic ends with `if (invalidNum < maxInvalidNum) { return true; } return false;`. That is exactly `return invalidNum < maxInvalidNum;`, so I will write it that way. The counting loop and the size/3 limit do not change, so the doc comment stays accurate. With six points and one negative x, invalidNum is 1 and maxInvalidNum is 2, so both forms accept. With two negative x values, 2 < 2 is false and both forms reject.

In draw, isrotate is set by a two-branch if/else around `Math.abs(mrotateAngle) < 0.0001f`. I will collapse it to a single assignment, `isrotate = !(Math.abs(mrotateAngle) < 0.0001f)`. I keep the negated less-than deliberately instead of writing `>=`. The two differ for NaN: today a NaN angle makes the comparison false and isrotate true, and I want that to stay exactly as it is. The isValid local only exists to be tested on the next line, so I will test `isValideGraphic()` directly in the early return. The call still happens at the same point, after the size check and before isSingleLine mutates mlineWidth and the colours.

polyShapeFill is where the duplication costs real work. parseColorByFucos fills tempColor once, before the edge loop. Inside the loop, however, every iteration allocates a fresh colors array and positions array of size tempColor.size() and copies every stop into them. Nothing in the loop touches tempColor, so all of these arrays hold the same values. For a triangle with four stops, that is three pairs of arrays and twelve stop copies where one pair and four copies would do. I will move the array construction directly after parseColorByFucos, before the loop. The LinearGradient constructor then receives the same two arrays for every edge.

Sharing the arrays across several LinearGradient instances is safe here. Nothing writes to them after they are filled. The platform either clones the arrays or hands them straight to native code when the shader is constructed. In both cases, later gradients do not depend on the earlier ones keeping their input intact. The method-level `int i;` is already declared at the top of polyShapeFill and was used only by the copy loop, so the hoisted loop keeps using it unchanged.

The same loop also picks the edge's second vertex with an if/else. When j is the last index it uses point 0, otherwise point j + 1. That is the wrap-around that `(j + 1) % cnt` expresses directly. I will read the point once into a local `next` and take x1 and y1 from it. I will also cache `points.size()` in cnt for the loop bound and the modulo. The comment about the last vertex pairing with the first still describes what happens. For three points, j = 2 gives (2 + 1) % 3 = 0, which is point 0 as before. j = 0 and j = 1 give points 1 and 2, as before.

The edge cases are small. In polyShapeFill, an empty point list would make cnt zero. The loop would not run, so the modulo never executes. In any case, draw returns early for fewer than two points, so this method never sees that case. With two points, (j + 1) % 2 pairs 0 with 1 and 1 with 0, which matches the old branches. The perpendicular-foot calculation, the orientation test that orders each triangle's vertices, and the per-triangle paint style and shader resets all stay as they are. The save and restore around them are untouched too.

Nothing outside this class needs to change. The public fields points, opts, pointCnt and mrotateAngle keep their names and types, and so do setall, addobject, addopt, draw, clear and getRelativeOffsetV. ElementPool stores these objects in a typed list, and HVRDIB creates them through a typed factory, so they only depend on the class name and its public surface, which stays the same.

A test should pin down isSingleLine for a vertical run, a horizontal run, a non-collinear triangle, and six collinear points. The six-point case must still return false because of the size limit. isValideGraphic should return true with one negative x among six points and false with two. For polyShapeFill, the check is that each triangle gets a gradient whose colors and positions equal the stops from parseColorByFucos. The closing triangle must use the last and first vertices. On a recording canvas, a rendered triangle and square should produce the same draw calls before and after the change.

@@ -77,22 +77,17 @@
 
 		if (cnt <= 5 && cnt >= 2)
 		{
-			int i = 1;
-			for (; i < cnt && points.get(0).x == points.get(i).x; i++)
-				;
-
-			if (i >= cnt)
-			{
-				return true;
-			}
-
-			for (i = 1; i < cnt && points.get(0).y == points.get(i).y; i++)
-				;
-
-			if (i >= cnt)
-			{
-				return true;
-			}
+			ElementPoint first = points.get(0);
+			boolean sameX = true, sameY = true;
+
+			for (int i = 1; i < cnt; i++)
+			{
+				ElementPoint pt = points.get(i);
+				sameX = sameX && first.x == pt.x;
+				sameY = sameY && first.y == pt.y;
+			}
+
+			return sameX || sameY;
 		}
 
 		return false;
@@ -115,12 +110,7 @@
 			}
 		}
 
-		if (invalidNum < maxInvalidNum)
-		{
-			return true;
-		}
-
-		return false;
+		return invalidNum < maxInvalidNum;
 	}
 
 	/**
@@ -184,8 +174,21 @@
 			// The stops put in tempColor supply the gradient's colours and positions.
 			parseColorByFucos(tempColor);
 
+			// The stops are the same for every edge, so the arrays are built once.
+			int iSize = tempColor.size();
+			int[] colors = new int[iSize];
+			float[] positions = new float[iSize];
+			for (i = 0; i < iSize; i++)
+			{
+				HYFSCOLOR scolor;
+				scolor = tempColor.get(i);
+				colors[i] = scolor.sColor;
+				positions[i] = scolor.pos;
+			}
+
+			int cnt = points.size();
 			float x0, x1, y0, y1;
-			for (int j = 0; j < points.size(); j++)
+			for (int j = 0; j < cnt; j++)
 			{
 				Path polygon = new Path();
 
@@ -193,16 +196,9 @@
 				y0 = points.get(j).y;
 
 				// The last vertex pairs with the first so the closing edge also gets a triangle.
-				if (j == points.size() - 1)
-				{
-					x1 = points.get(0).x;
-					y1 = points.get(0).y;
-				}
-				else
-				{
-					x1 = points.get(j + 1).x;
-					y1 = points.get(j + 1).y;
-				}
+				ElementPoint next = points.get((j + 1) % cnt);
+				x1 = next.x;
+				y1 = next.y;
 
 				// gradient end is the foot of the perpendicular from the center to the edge
 				if (Math.abs(x0 - x1) < 0.01f)
@@ -225,17 +221,6 @@
 					ptEnd.set(tx, ty);
 				}
 
-				int iSize = tempColor.size();
-				int[] colors = new int[iSize];
-				float[] positions = new float[iSize];
-				for (i = 0; i < iSize; i++)
-				{
-					HYFSCOLOR scolor;
-					scolor = tempColor.get(i);
-					colors[i] = scolor.sColor;
-					positions[i] = scolor.pos;
-				}
-
 				LinearGradient linearGradient = new LinearGradient(ptCenter.x, ptCenter.y, ptEnd.x, ptEnd.y, colors,
 						positions, Shader.TileMode.CLAMP);
 
@@ -286,19 +271,9 @@
 			return;
 
 		// judge rotateAngle
-		boolean isrotate;
-		if (Math.abs(mrotateAngle) < 0.0001f)
-		{
-			isrotate = false;
-		}
-		else
-		{
-			isrotate = true;
-		}
-
-		boolean isValid = isValideGraphic();
-
-		if (!isValid)
+		boolean isrotate = !(Math.abs(mrotateAngle) < 0.0001f);
+
+		if (!isValideGraphic())
 			return;
 
 		// These writes persist on the element, so a later draw sees width 1 and mforecolor 0.
